Times with an offset are accepted on input, but every time is printed in UTC. Someone who supplies 10:38 at -05:00 gets 15:38Z back and must convert it by hand. Let callers print a time at the offset of a time zone they choose, and find out which offset an input string was written with, so answers can match the question. Whatever is printed must read back as the same instant. That includes offsets such as -00:30, which are currently read as +00:30 and must be read as negative. The default UTC output stays the same. The demonstration program should show the new form too.

The class is lopsided. Parsing reads a designator such as -05:00 and uses it to place the local fields on the time line, but the only static formatter takes milliseconds alone and sets its SimpleDateFormat to UTC. Once a string has been parsed, the offset it carried is gone. A caller who wants to answer in the terms of the question has nothing to call.

A concrete case: "2008-01-13T10:38:45.1-05:00" becomes 1200238725100, and formatting that gives "2008-01-13T15:38:45.100Z". That is correct, and I know callers depend on exactly that text, so it has to stay the default. What I want alongside it is "2008-01-13T10:38:45.100-05:00" when the caller asks for an offset of minus five hours.

The first choice is how the caller names the offset. A count of minutes would do, but it pushes daylight saving back onto the caller: New York is at -05:00 in January and -04:00 in July, and the right value depends on the instant being printed. A java.util.TimeZone answers that through getOffset(millis), and the class already uses the type. A fixed offset is still easy to express as a custom id such as "GMT-05:00". So the new formatter takes the milliseconds and a TimeZone.

I considered having an IsoTime remember the offset it was parsed with and print in it automatically. That would change what toString gives for strings callers already pass, including the example above, and it would raise the question of whether two equal instants with different offsets are still equal. Keeping the instance a plain instant and making the zone an argument of the output avoids both. The existing one-argument toString simply delegates with the UTC zone.

For the designator I use the XXX pattern letters of SimpleDateFormat. They print "Z" when the offset is zero and a signed hh:mm otherwise, which are precisely the two forms the regular expression accepts. The present pattern uses a lower-case z and then replaces "UTC" with "Z"; that trick cannot extend to other zones, because their names come out as abbreviations the parser rejects. With XXX the replacement is unnecessary, and 0 milliseconds still becomes "1970-01-01T00:00:00Z" in UTC.

There is a trap in handing the caller's zone straight to the formatter. Some zones have historical offsets that include seconds, local mean time being the usual source, and XXX drops those seconds from the designator while the clock fields would still include them. The printed string would then denote an instant a few seconds off. I therefore take the zone's offset at that instant, cut it to whole minutes, and format with a SimpleTimeZone fixed at that value. The fields and the designator then agree, at the cost of a clock reading that differs from the historical one by under a minute.

The cut must behave for negative values as well. Subtracting offset % 60000 moves towards zero in Java, because the remainder takes the sign of the dividend. An offset of minus 44 minutes 30 seconds, which is -2670000 milliseconds, has a remainder of -30000 and becomes -2640000, printed as -00:44. Any zone whose offset is already a whole number of minutes is unaffected.

That example leads to the part of the parser that has to change. The hour group carries the sign, but it goes through Integer.parseInt, and "-00" parses to plain 0. The zone id is then built with a printf that prints a plus sign for zero, so "-00:30" turns into "GMT+0:30". The sign is lost exactly when the hour is zero and the minutes are not. Today "2008-05-13T10:38:45-00:30" is therefore read as 10:08:45 UTC, when it means 11:08:45 UTC.

If I left that alone, the new output would not be safe to read back. The instant 0 printed at -00:44 is "1969-12-31T23:16:00-00:44"; the present parser would take it as +00:44 and return -5280000 instead of 0. So the sign correction belongs to this feature. It does alter the result for input with a negative offset of less than an hour, and I state that openly because a caller could notice it.

The simplest cure is to stop converting the offset to numbers. The matched text is already a sign, two hour digits and two minute digits, and "GMT" followed by that text is a valid custom zone id. "-05:30" becomes "GMT-05:30", which is the same zone as the present "GMT-5:30", and "-00:30" keeps its minus. Offsets out of range, such as +25:00, are still not valid custom ids, and TimeZone.getTimeZone still falls back to GMT for them, so I am not introducing a new rejection there. A string with "Z" or no designator has no hour group and gets UTC, equivalent to the zero offset it gets now.

Callers also need a way to learn the offset of an input, otherwise they would have to match the string themselves. A public static method returns the zone the designator stands for, and it shares one small private helper with parseTimeString, so the two cannot disagree about a designator. It throws the same DataException text for a string that is not in the format. It looks only at the form of the string, so a year of zero is still left for parseTimeString to refuse. With the offset numbers gone, the two integer variables and the PrintWriter and StringWriter have no purpose, and their imports go with them.

On the instance side I add an overload of getTimeString taking the zone, next to the toString that prints UTC. An instance with no value returns the exception's message there, as toString already does, so the two do not behave differently for the same state. BC years need no special care: the era stays at the end of the pattern after the designator, so the check for a trailing " BC" still finds it. Removal of ".000" is equally safe, since the designator contains no dot.

The demonstration in main already formats each time and checks that an instance rebuilt from its milliseconds is equal. I add a second line per entry that prints the instant at the entry's own offset and checks that this text reads back equal. Entries that fail to parse throw before reaching it, so their output is as before.

Tests should pin the January example at GMT-05:00 and the unchanged UTC text of the same instant. They should check that "-00:30" lands an hour later than it does now, that instant 0 at GMT-00:44 survives the round trip, and that a named zone gives different designators in January and July. A SimpleTimeZone with an offset of -2670000 covers the cut to whole minutes without relying on zone data. A string without a designator should report a zero offset, and a malformed one should throw DataException.

@@ -1,10 +1,9 @@
 package hec.data;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +19,11 @@
  *   YYYY-MM-ddThh:mm:ssTZD (TZD = Time Zone Designator)
  *   YYYY-MM-ddThh:mm:ss.msTZD
  *   Where TZD has the format +hh:mm or Z for UTC
+ *
+ * Times are printed in UTC unless a time zone is given, in which case they are
+ * printed at the offset of that zone. Either form can be parsed again and gives
+ * the same milliseconds. The offset itself is not kept by an IsoTime, use
+ * parseTimeZone() to retrieve it from the original string.
  */
 public class IsoTime
 {
@@ -57,9 +61,8 @@
 	public static long parseTimeString(String timeString ) throws DataException {
 
 		// Fields whose optional group is absent keep these zero defaults, so a string with no
-		// seconds gets ss = 0 and one with no designator or with "Z" gets offset 0:00, which is
-		// UTC.
-		int year = 0, month = 0, day = 0, hh = 0, mm = 0, ss = 0, ms = 0, offHH = 0, offMM = 0;
+		// seconds gets ss = 0.
+		int year = 0, month = 0, day = 0, hh = 0, mm = 0, ss = 0, ms = 0;
 		long millis = 0;
 		
 		// matches() must consume the whole string. Only the surrounding white space allowed by the
@@ -80,11 +83,6 @@
 			// group 9 wraps the fraction with its dot.
 			ss = (matcher.group(8) != null) ? Integer.parseInt(matcher.group(8)) : ss;
 			ms = (matcher.group(10) != null) ? Integer.parseInt(matcher.group(10)) : ms;
-
-			// Group 12 carries the sign, so "-05" gives -5, but the minutes in group 13 are always
-			// unsigned; "-05:30" gives offHH = -5, offMM = 30.
-			offHH = (matcher.group(12) != null) ? Integer.parseInt(matcher.group(12)) : offHH;
-			offMM = (matcher.group(13) != null) ? Integer.parseInt(matcher.group(13)) : offMM;
 
 		} else {
 			throw new DataException("Time string \"" + timeString + "\" is not in ISO 8601 format.");
@@ -116,19 +114,12 @@
 			}
 		}
 
-		// Create a timezone specified by the offset
-		StringWriter si = new StringWriter();
-		PrintWriter pi = new PrintWriter(si);
-		// For offHH -5, offMM 0 this prints "GMT-5:00"; with no designator it prints "GMT+0:00". A
-		// one-digit hour is still a valid custom zone id.
-		pi.printf("GMT%+02d:%02d", offHH, offMM);
-
 		GregorianCalendar cal = new GregorianCalendar();
 		// clear() drops the current time the new calendar starts with, so no field that is not set
 		// below leaks into the result.
 		cal.clear();
 		// The zone is set before the fields so they are read as local time at the parsed offset.
-		cal.setTimeZone(TimeZone.getTimeZone(si.toString()));
+		cal.setTimeZone(designatorZone(matcher));
 
 		// Put the parsed fields into the GregorianCalendar
 		cal.set(year, month - 1, day, hh, mm, ss);
@@ -138,25 +129,79 @@
 	}
 
 	/**
-	 * Returns a ISO-8601 String.
+	 * Retrieves the time zone an ISO 8601 time string was written with, so that
+	 * other times can be printed at the same offset.
+	 * Only the format of the string is checked, not the values of its fields.
+	 *
+	 * @param timeString an ISO 8601 time string
+	 * @return a zone with the fixed offset of the string's Time Zone Designator,
+	 *         UTC if the designator is "Z" or absent
+	 * @throws DataException - thrown if the string is not in ISO 8601 format
+	 */
+	public static TimeZone parseTimeZone(String timeString) throws DataException {
+
+		Matcher matcher = ISO_PATTERN.matcher(timeString);
+		if (! matcher.matches()) {
+			throw new DataException("Time string \"" + timeString + "\" is not in ISO 8601 format.");
+		}
+		return designatorZone(matcher);
+	}
+
+	/**
+	 * Creates the time zone for the Time Zone Designator of a matched string.
+	 *
+	 * @param matcher a matcher of ISO_PATTERN that has matched
+	 * @return a zone with the offset of the designator
+	 */
+	private static TimeZone designatorZone(Matcher matcher) {
+
+		// The offset groups are absent both for "Z" and for a string with no designator.
+		if (matcher.group(12) == null) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		// Group 12 carries the sign. It is used as text because the number 0 could not hold the
+		// sign of "-00:30"; the zone id here is "GMT-00:30".
+		return TimeZone.getTimeZone("GMT" + matcher.group(12) + ":" + matcher.group(13));
+	}
+
+	/**
+	 * Returns a ISO-8601 String in UTC.
 	 * @return a String representation of time in this class
 	 */
 	public static String toString(long millis) {
+
+		return toString(millis, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Returns a ISO-8601 String at the offset a time zone has at the given time.
+	 * Daylight saving time is taken into account. An offset of zero is printed as "Z".
+	 *
+	 * @param millis - milliseconds since January 1, 1970, 00:00:00 UTC
+	 * @param zone - time zone to print the time in
+	 * @return a String that parses back to the same milliseconds
+	 */
+	public static String toString(long millis, TimeZone zone) {
+
+		// A designator has no seconds, but some historical offsets do. Cut the offset to whole
+		// minutes so that the printed fields and the designator agree on the instant.
+		int offset = zone.getOffset(millis);
+		offset -= offset % (60 * 1000);
 
 		// Get a Date object to pull in dates
 		Date theEnd = new Date();
 
 		// Create the string generator and setup the timezone
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz G");
-		// Formatting in UTC makes the "z" pattern print "UTC", which is then replaced by "Z"; 0
-		// millis gives "1970-01-01T00:00:00.000UTC AD" -> "1970-01-01T00:00:00Z".
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX G");
+		// The "XXX" pattern prints "Z" for a zero offset and "-05:00" style otherwise; 0 millis
+		// in UTC gives "1970-01-01T00:00:00.000Z AD" -> "1970-01-01T00:00:00Z".
+		formatter.setTimeZone(new SimpleTimeZone(offset, zone.getID()));
 
 		// Now generated the string by filling up a date
 		theEnd.setTime(millis);
 		// ".000" is removed only when the milliseconds are zero, otherwise three digits stay
 		// (".100"). The era is kept in the pattern so BC times can be told apart below.
-		String result = formatter.format(theEnd).replaceAll("UTC", "Z").replaceAll("\\.000", "").replaceAll(" AD", "");
+		String result = formatter.format(theEnd).replaceAll("\\.000", "").replaceAll(" AD", "");
 		if (result.endsWith(" BC")) {
 			// Drops the trailing " BC" and marks the year with a leading '-', so a parsed
 			// "-2008-..." prints back as "-2008-...".
@@ -298,6 +343,24 @@
 		try {
 			// An unset instance prints the exception message instead of a time string.
 			return toString(this.getTime());
+		} catch (DataException e) {
+			return e.getMessage();
+		}
+	}
+	
+	
+	/**
+	 * <i>This is a convenience method that permits DAT notation</i>
+	 * Retrieves a ISO-8601 representation of this object's internal value at the
+	 * offset of a time zone
+	 * @param zone - time zone to print the time in
+	 * @return string 
+	 */
+	public String getTimeString(TimeZone zone)
+	{
+		try {
+			// As in toString(), an unset instance prints the exception message.
+			return toString(this.getTime(), zone);
 		} catch (DataException e) {
 			return e.getMessage();
 		}
@@ -394,6 +457,9 @@
 				// Parses, then formats the millis back and re-parses them, so "true" confirms a
 				// lossless round trip.
 				System.out.println("== " + t2 + ": " + t1.equals(t2));
+				// The same instant printed at the entry's own offset has to survive as well.
+				String local = t1.getTimeString(parseTimeZone(timeString));
+				System.out.println("\t== " + local + ": " + t1.equals(new IsoTime(local)));
 			} catch (Exception e2) {
 				System.out.println();
 				System.out.println("\t" + e2);
